The battery threshold for call flashes applies even when the phone is plugged in. If the threshold is 20% and the battery sits at 15% on a charger, an incoming call gives no flash. The threshold exists to save a low battery, but a charging phone has no need for that saving. Users who leave the phone on a charger with the battery still low miss the alert.

While any charger (AC, USB or wireless) is connected, call flashes should ignore the battery threshold. On battery power, the threshold should work exactly as it does today.

Today the receiver samples the battery once, when the phone-state broadcast arrives. It stores the percentage in `battery`, and the ringing callback compares that stored value against `sharePreferenceUtils.getBattery()` with a strict greater-than. That comparison is one of three conditions that must all hold before the ringer-mode and DND checks are even reached. Nothing in the check knows whether the device is on a charger, so the threshold behaves the same whether the phone is draining or refilling.

The cause is simply that only the level is read from the sticky battery broadcast. `getBatteryLevel` already fetches that broadcast by registering a null receiver for `ACTION_BATTERY_CHANGED`, and it pulls only the "level" and "scale" extras. The same sticky intent also carries `BatteryManager.EXTRA_PLUGGED`. That extra is 0 on battery power and non-zero for any charger type. So the information needed is already one extra away in a broadcast the file reads.

I want the charging state sampled at the same moment as the level, in the `PHONE_STATE` branch of `onReceive`. It should be stored in a field beside `battery`, because the listener runs later and compares against stored values. Reading it inside the listener at ring time would be possible, since `context` is kept. But that would make the two battery facts come from different moments, and it would break the existing pattern the comment there describes. I keep them together and update that comment to cover both values.

For the reading itself I add a public `isCharging(Context)` next to `getBatteryLevel`. I make it public for the same reason `getBatteryLevel` is: the battery helper is exercised directly from a test with just a context. Both helpers need the same sticky intent, so I move the `registerReceiver(null, ...)` call into a small private helper and have both use it. The alternative is to copy that line into the new method. That would leave two places that must agree on how the sticky broadcast is fetched. The comment about registering a null receiver moves with the call, and the level comment keeps its worked example of 45 of 50 giving 90 and the fallback to 50.

`getBatteryLevel` must return exactly what it returns today. The test expects 90 for one context and 50 for another. The helper does the identical call on the application context, and the arithmetic and the -1 fallback are untouched, so those two results stay as they are. The signature is unchanged too.

In the ringing check the battery condition becomes `(charging || battery > sharePreferenceUtils.getBattery())`. I keep the strict greater-than and the comment's example that a 20% battery with a threshold of 20 gives no flash. I add a sentence that the threshold does not apply while a charger is plugged in. The flash master switch, `isCall()`, the ringer-mode preference and the DND window all still gate the flash whether charging or not. Only the battery clause is relaxed.

Here is an example with threshold 20. With the battery at 15% and `EXTRA_PLUGGED` at 1 (AC), the current code sees 15 > 20 as false and never starts a `FlashManager`. The new code sees `charging` as true and goes on to the ringer-mode and DND checks, so the flash starts if those allow it. With the battery at 15% and `EXTRA_PLUGGED` at 0, both the current and the new code skip the flash. With the battery at 50%, both flash regardless of the charger, because the level alone already passes.

There are a few edge cases. If the plugged extra is missing, I default it to 0, which means "not charging". The threshold then applies exactly as today, which is the conservative fallback, and the helper's comment says so. Any non-zero plugged value counts as charging. That covers AC, USB and wireless without listing them, so a future charger type also counts. A phone that is plugged in but already full still reports a non-zero plugged value. That is fine, since it is not draining either.

A missing sticky broadcast would make `registerReceiver` return null. `getBatteryLevel` already dereferences that result before `isCharging` runs, so the new method adds no new failure path there. Behaviour for that case stays what it is. I call `isCharging` after `getBatteryLevel` for that reason. The field is only written in the `PHONE_STATE` branch, like `battery`, so the volume-change branch is unaffected.

A test should pin three things. With a sticky battery intent carrying a plugged value of 1, `isCharging` returns true. With a plugged value of 0, or with the extra absent, it returns false. The existing assertions on `getBatteryLevel` returning 90 and 50 should keep passing unchanged, which confirms the shared helper did not alter the level computation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +24,7 @@
 
 	private FlashManager  flashManager;
 	private int         battery;
+	private boolean      charging;
 	private AudioManager audioManager;
 	private boolean      isOnThisRingerMode;
 	private Context      context;
@@ -36,9 +38,10 @@
 		String action = intent.getAction();
 
 		if(action.equals("android.intent.action.PHONE_STATE")){
-			// The battery is read once, when the broadcast arrives, and the listener compares
-			// against this stored value.
+			// The battery level and whether a charger is plugged in are read once, when the
+			// broadcast arrives, and the listener compares against these stored values.
 			battery = getBatteryLevel(context);
+			charging = isCharging(context);
 			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			PhoneListener callStateListener = new PhoneListener();
 			telephony.listen(callStateListener,PhoneStateListener.LISTEN_CALL_STATE);
@@ -72,8 +75,9 @@
 				}
 
 				// The battery must be strictly above the threshold: with a threshold of 20, a 20%
-				// battery gives no flash.
-				if(sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && battery > sharePreferenceUtils.getBattery()){
+				// battery gives no flash. While a charger is plugged in the threshold does not
+				// apply, since the flash no longer drains a battery that is being refilled.
+				if(sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && (charging || battery > sharePreferenceUtils.getBattery())){
 					if(isOnThisRingerMode){
 						// Amounts to: DND is off, or the current time falls outside the DND
 						// window.
@@ -99,10 +103,22 @@
 		}
 	}
 
+	public boolean isCharging(Context context){
+		// A plugged value of 0 means the device runs on battery; any charger type (AC, USB,
+		// wireless) counts as charging. A missing extra falls back to not charging, so the
+		// battery threshold still applies.
+		Intent batteryIntent = getBatteryIntent(context);
+		return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
+	private Intent getBatteryIntent(Context context){
+		// Registering a null receiver just returns the last sticky battery broadcast.
+		return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
 	public int getBatteryLevel(Context context){
-		// Registering a null receiver just returns the last sticky battery broadcast. Level 45 of
-		// scale 50 gives 90; a missing extra falls back to 50.
-		Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// Level 45 of scale 50 gives 90; a missing extra falls back to 50.
+		Intent batteryIntent = getBatteryIntent(context);
 		int level = batteryIntent.getIntExtra("level", -1);
 		int scale = batteryIntent.getIntExtra("scale", -1);
 		if (level == -1 || scale == -1)
